Each ISS reconciliation row carries the ISS due on the service invoices, the ISS actually passed on, the taxable base, the CNPJ and an anomaly text. It offers nothing beyond the raw values. Every screen that shows these rows has to work out for itself whether the amounts match, how large the gap is and what the effective rate was, and each may round differently. The row should be able to report its own reconciliation result, allowing for centavo rounding, along with the gap, the effective rate and a readable CNPJ. The serialized form must not change.

Today the row is a carrier and nothing more. It has six public final fields: three strings (desCnpj, desNome, desAnomalia) and three doubles (valBaseNfse, valIssNfse, valIssRepassado). It has the generated serializer and equals, hashCode and toString. The only meaningful question a user asks of a malha ISS row is whether the ISS passed on matches the ISS due on the notes. Nothing in the class answers it. Every consumer has to subtract the two doubles, choose some tolerance and decide what a blank anomaly means, and it will probably do so in more than one place.

The doubles make that worse than it looks. Amounts such as 500.0 and 499.996 come in as binary doubles, so a naive equality check between valIssNfse and valIssRepassado flags differences that are only rounding noise. A check with no tolerance at all treats a row off by a fraction of a centavo as divergent. I want one place that fixes the rule. Half a centavo, 0.005, is the natural bound for amounts in reais, and I expose it as a public constant, TOLERANCIA_REPASSE, so screens can mention it if they need to.

The classification goes into a small nested enum, Situacao, with five values. CONFORME means the gap is within tolerance. REPASSE_A_MENOR means less was passed on than was due. REPASSE_A_MAIOR means more was passed on than was due. ANOMALIA means the server reported something. INDETERMINADO covers amounts that cannot be compared. I considered returning a boolean or an int sign, but the anomaly text and the non-finite case do not fit a boolean. An enum also lets a caller switch on the result and pick a colour or label without reimplementing the rule.

The order of the checks matters. The server already judged the row when it filled desAnomalia, so a non-blank anomaly wins over the amounts. I define "has an anomaly" as desAnomalia after trim being non-empty. The mask constructor defaults the field to "" and the serializer omits it when it equals "", so an empty string is the normal "nothing reported" value. Whitespace-only text also carries no message for the user. If there is no anomaly, the gap valIssNfse minus valIssRepassado is checked against the tolerance in both directions, with strict comparisons. A gap of exactly the tolerance in either direction still counts as CONFORME.

NaN needs explicit handling. The serializer's own comments already point out that NaN and -0.0 are written out rather than treated as defaults, so such values can arrive. With NaN in either amount the gap is NaN, both strict comparisons are false, and a careless implementation would fall through to CONFORME. That is the worst possible answer. I test the gap with Double.isNaN and Double.isInfinite first and return INDETERMINADO. That also covers two infinities of the same sign, whose difference is NaN.

I add an overload that takes the tolerance so a caller can be stricter or looser, and I validate that argument. I write the check as "not tolerancia >= 0.0" so that NaN fails it too, and infinity is rejected separately, because an infinite tolerance would silently mark every row conforming. The failure is an IllegalArgumentException whose message includes the value. The no-argument form passes TOLERANCIA_REPASSE, so the common call needs no number.

The gap itself is exposed as getDiferencaIss. The sign convention is due minus passed on, so a positive value means a shortfall. That matches the naming of REPASSE_A_MENOR, and a screen showing "valor a repassar" can use the value directly. I do not round it. Rounding is a display concern, and rounding here would make the classification and the displayed gap disagree at the edge.

The effective rate is getAliquotaEfetiva, valIssNfse over valBaseNfse as a fraction. The obvious weakness is a zero base, which the mask constructor produces for every row that lacks val_base_nfse. Plain division would then give Infinity, or NaN when the ISS is also zero. I compare valBaseNfse with == 0.0 rather than Double.compare on purpose: here -0.0 should count as zero too, and == treats both zeros alike, unlike the default tests in serialize. Any result that is still not finite also becomes 0.0, so a screen never prints NaN or Infinity as a percentage.

For the CNPJ I add getCnpjFormatado. It keeps only the ASCII digits of desCnpj through a small private static helper and, when exactly fourteen remain, returns them in the usual 00.000.000/0000-00 shape. I test the characters against '0' to '9' rather than with Character.isDigit, because the latter accepts digits from other scripts, and those would produce a string that looks right but is not a CNPJ. If the count is not fourteen, including the default "", the method returns desCnpj unchanged rather than inventing padding. A row whose CNPJ arrives already formatted gives the same output, since the punctuation is dropped before counting.

None of this touches what gets serialized. The descriptor, childSerializers, deserialize, serialize and the mask constructor stay as they are. The new members are methods, a static constant and a nested enum, and none of them is an instance field, so the generated serializer neither sees nor needs them. equals, hashCode and toString are untouched, and their text and results do not change. StaffMalhaIssDto keeps building its linhas serializer from $serializer.INSTANCE exactly as before.

I deliberately leave the nullable-string question alone. The mask constructor can store a null string if a caller sets the bit and passes null, but hashCode already dereferences desCnpj and desAnomalia. The new methods make the same assumption, which is consistent with the rest of the class. Changing that contract would be a separate matter.

Documentation follows the code. The class comment at the top gains a sentence saying that the derived values are computed from the fields and never serialized. The field comments on valIssNfse and valIssRepassado say how each one feeds the gap, so a reader of the fields knows which side is subtracted from which.

Two examples show the effect. A row with valIssNfse 500.0, valIssRepassado 450.0 and an empty desAnomalia today yields nothing but those numbers. With the new lines, getDiferencaIss gives 50.0 and getSituacao gives REPASSE_A_MENOR. A row with valBaseNfse 10000.0 and valIssNfse 500.0 gives an effective rate of 0.05. The same row with no base, so valBaseNfse 0.0, gives 0.0 instead of Infinity. desCnpj "12345678000195" formats as "12.345.678/0001-95", while "123" comes back as "123". A row with desAnomalia "Nota sem repasse" is ANOMALIA whatever its amounts.

Tests should cover the following. Gaps just inside and well outside the tolerance on both sides. NaN in either amount giving INDETERMINADO. A blank-but-whitespace anomaly not counting. Negative, NaN and infinite tolerances throwing. Zero and negative-zero bases giving a rate of 0.0. CNPJ inputs with punctuation, with thirteen or fifteen digits, and empty. Finally, a round trip through the serializer, to confirm that the encoded element names and values are identical before and after.

@@ -5,7 +5,8 @@
  * bit per element (1, 2, 4, 8, 16, 32), and the mask constructor fills each missing element with
  * "" or 0.0. serialize compares each field against those same values, so a default written as
  * absent reads back as the same default. StaffMalhaIssDto builds its linhas serializer from this
- * one.
+ * one. The reconciliation helpers (gap, effective rate, situation, formatted CNPJ) are computed
+ * from these fields on demand and are never serialized.
  */
 package br.com.elrano.siam.mobile.data.api;
 
@@ -40,6 +41,12 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Half a centavo: differences between ISS due and ISS passed on within this bound count as
+     * rounding, not as a divergence.
+     */
+    public static final double TOLERANCIA_REPASSE = 0.005d;
+
+    /**
      * Index 5, seen bit 32; "" when absent.
      */
     public final String desAnomalia;
@@ -60,12 +67,13 @@
     public final double valBaseNfse;
 
     /**
-     * Index 3, seen bit 8; 0.0 when absent.
+     * Index 3, seen bit 8; 0.0 when absent. ISS due on the notes; the gap subtracts
+     * valIssRepassado from it.
      */
     public final double valIssNfse;
 
     /**
-     * Index 4, seen bit 16; 0.0 when absent.
+     * Index 4, seen bit 16; 0.0 when absent. ISS actually passed on; compared with valIssNfse.
      */
     public final double valIssRepassado;
 
@@ -204,10 +212,88 @@
         }
     }
 
+    /**
+     * How ISS passed on compares with ISS due for one row; see getSituacao.
+     */
+    public enum Situacao {
+        CONFORME,
+        REPASSE_A_MENOR,
+        REPASSE_A_MAIOR,
+        ANOMALIA,
+        INDETERMINADO
+    }
+
     public static final class Companion {
         public final KSerializer<StaffMalhaIssLinhaDto> serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * ISS due on the notes minus ISS passed on. Positive means less was passed on than was due.
+     */
+    public final double getDiferencaIss() {
+        return this.valIssNfse - this.valIssRepassado;
+    }
+
+    /**
+     * ISS over the taxable base, as a fraction (0.05 for 5%). A zero base, positive or negative,
+     * and a result that is not finite both give 0.0, so rows without a base never show NaN or
+     * Infinity.
+     */
+    public final double getAliquotaEfetiva() {
+        if (this.valBaseNfse == 0.0d) {
+            return 0.0d;
+        }
+        double aliquota = this.valIssNfse / this.valBaseNfse;
+        return (Double.isNaN(aliquota) || Double.isInfinite(aliquota)) ? 0.0d : aliquota;
+    }
+
+    /**
+     * True when the server reported an anomaly; blank text counts as none.
+     */
+    public final boolean temAnomalia() {
+        return !this.desAnomalia.trim().isEmpty();
+    }
+
+    public final Situacao getSituacao() {
+        return getSituacao(TOLERANCIA_REPASSE);
+    }
+
+    /**
+     * Classifies the row. A reported anomaly wins over the amounts; otherwise a difference that
+     * is not finite is INDETERMINADO, and a difference within tolerancia either way is CONFORME.
+     */
+    public final Situacao getSituacao(double tolerancia) {
+        if (!(tolerancia >= 0.0d) || Double.isInfinite(tolerancia)) {
+            throw new IllegalArgumentException("tolerancia must be a finite non-negative value: " + tolerancia);
+        }
+        if (temAnomalia()) {
+            return Situacao.ANOMALIA;
+        }
+        double diferenca = getDiferencaIss();
+        if (Double.isNaN(diferenca) || Double.isInfinite(diferenca)) {
+            return Situacao.INDETERMINADO;
+        }
+        if (diferenca > tolerancia) {
+            return Situacao.REPASSE_A_MENOR;
+        }
+        if (diferenca < -tolerancia) {
+            return Situacao.REPASSE_A_MAIOR;
+        }
+        return Situacao.CONFORME;
+    }
+
+    /**
+     * desCnpj as 00.000.000/0000-00 when it holds exactly 14 digits after dropping any other
+     * characters; otherwise desCnpj unchanged, including "".
+     */
+    public final String getCnpjFormatado() {
+        String digitos = digitosCnpj(this.desCnpj);
+        if (digitos.length() != 14) {
+            return this.desCnpj;
+        }
+        return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-" + digitos.substring(12, 14);
     }
 
     @Override
@@ -256,4 +342,16 @@
             this.desAnomalia = desAnomalia;
         }
     }
+
+    // Keeps only ASCII digits, so punctuation and digits from other scripts are both dropped.
+    private static String digitosCnpj(String cnpj) {
+        StringBuilder digitos = new StringBuilder(cnpj.length());
+        for (int i = 0; i < cnpj.length(); i++) {
+            char c = cnpj.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
 }
